The phone test helper can list the commands of the current screen, but not the commands attached to a single field. A test can only probe a field's commands one label at a time. It cannot state "this field offers exactly these commands, in this order". When firing a field command fails, the message names the missing label and the field but not what the field actually offers. The screen-command failure does list what was on offer. Tests need to read a field's command labels as a list, and the failure message for field commands should show that list.

The helper already has two parallel ways of dealing with commands. For the screen as a whole, `commands()` walks the current command UI and returns the labels in order, and `fire(String)` uses the same walk. When no label matches, it throws an AssertionError that ends with `in ` plus the list from `commands()`. For a single item, `itemCommand(Item, String)` reads the private `commands` field of `Item` through reflection and returns the first command whose label equals the one asked for, or null. `fire(TextField, String)` builds on that and throws "no command " + label + " on " + field label when the result is null.

The gap is that the item side has a lookup but no listing. A test that wants to check a field's item commands can only call `itemCommand` once per label and assert non-null. That proves a label is present, but not that nothing else is there or what order the commands come in. The add/remove test already probes a field this way, one label at a time. For the screen, a test can compare `commands()` against a whole list, as the error test does with a single "Ok". The item side has no equivalent.

The failure message shows the same asymmetry. If a screen command is missing, the message shows the labels on offer, so a failing test reports whether the label text, the language, or the screen was wrong. If a field command is missing, the message only says "no command X on Y". Whoever reads it has to guess whether the field had no commands at all, had them in another language, or had a differently worded one.

What I want is a companion to `commands()` for items: given an `Item`, return its command labels as a `List<String>`, in the order the item keeps them. `fire(TextField, String)` should then append that list to its failure message the same way `fire(String)` does.

The reflective read of the private `commands` field must not be duplicated. Right now it sits inside `itemCommand`, together with the comment explaining why reflection is needed. I will move it into one small private method that returns the item's commands as a `List<Command>`. Both the existing lookup and the new label listing will go through that method. `itemCommand` keeps its signature, its first-match rule and its null-on-miss result, so `assertNotNull(Phone.itemCommand(main.get(0), Phone.lang("addCurrency")))` still gets what it gets today.

The private method copies the Vector's elements into a fresh ArrayList rather than handing back the Vector itself. Callers then get a plain typed list and can never touch the item's own storage by accident. It also means the listing is a snapshot taken at the moment of the call. For a test helper that is what one wants: the result stays stable even if the MIDlet adds or removes commands afterwards.

I considered building the listing on the command UI, the way `commands()` does. But item commands belong to the item, not to the displayable's command UI that `commands()` walks. The only place the file already reads them from is the `Item.commands` field. Staying with that source keeps the listing and the lookup consistent by construction: anything `itemCommands` lists, `itemCommand` can find, and the reverse.

I also considered making `fire(TextField, String)` accept any Item, since the listing works on any Item. That would change what the method promises. Its comment says item commands go straight to MainScreen's listener, so only main-screen fields work. The listing has no such limit: it only reads the item. I will leave the firing side alone, and the new method will take `Item`, like `itemCommand` does.

On edge cases, the existing loop casts `commands.get(item)` to `Vector<?>` and iterates it without a null check. The shared method does the same, so it makes no new assumption about the field. An item with no commands gives an empty list, and the failure message then ends with "in []". That is exactly the hint needed when a test fires a command on the wrong field. The new method declares `throws Exception` like `itemCommand`, because the reflective calls can throw checked exceptions, and test methods that already call `itemCommand` already handle that.

Take an example. A main-screen field labelled "US Dollar" carries the command whose label is `lang("addCurrency")`, and a test mistypes the label as "Add". Today `fire(dollar, "Add")` throws "no command Add on US Dollar". With the change it throws "no command Add on US Dollar in [" followed by the field's actual labels and "]". The correct label, in the current language, is right there in the message. In the other direction, `itemCommands(main.get(0))` returns those same labels as a list, so a test can assert the whole list with `assertEquals`. Before, it could only make one `assertNotNull` per label.

Nothing else in the file changes behaviour. `fire(String)`, `commands()`, `field`, `labels`, `values` and the waiting helpers keep their code. The only text that changes is the field-command failure message, which gains a trailing list. No test compares that message, as far as I know; it only appears in AssertionErrors. The header comment describes how commands are fired, so I will add a sentence saying an item's command labels can be listed too. I will also split the reflection comment: the part about why reflection is needed moves with the read, and the part about first match or null stays on `itemCommand`.

A test of the new helper should pin down three things. On the main screen after the download, `itemCommands` on the first field contains `lang("addCurrency")`. Every label it returns resolves to a non-null `itemCommand`. And firing an unknown label on a field produces a message that ends with the listed labels. I will leave writing those cases to the test classes themselves. The helper only has to make them possible.

@@ -2,7 +2,8 @@
  * Test helper that runs the MIDlet in headless MicroEmulator and drives its screens from JUnit.
  * start copies the JAD with the rates URL moved to a given port and hands it to the emulator.
  * Every wait goes through waitFor, which polls the current Displayable. Commands are fired through
- * the display for screen commands, or through MainScreen for a field's item commands. Saved
+ * the display for screen commands, or through MainScreen for a field's item commands; an item's
+ * command labels can be listed like the screen's, and a missing one is reported with them. Saved
  * settings and translated labels are read from the static Currency.settings and
  * Currency.properties, so they always show the state of the one MIDlet in this JVM.
  */
@@ -200,14 +201,32 @@
     return values;
   }
 
-  static Command itemCommand(Item item, String label) throws Exception {
+  /* The labels of an item's commands, in the order the item keeps them. */
+  static List<String> itemCommands(Item item) throws Exception {
+    List<String> labels = new ArrayList<>();
+    for (Command command : commandsOf(item)) {
+      labels.add(command.getLabel());
+    }
+    return labels;
+  }
+
+  private static List<Command> commandsOf(Item item) throws Exception {
     // Item in MIDP has no public way to list its commands, so its private commands field is read
-    // through reflection. The result is the first command with an equal label, or null.
+    // through reflection. The commands are copied, so the list does not follow later changes.
     Field commands = Item.class.getDeclaredField("commands");
     commands.setAccessible(true);
+    List<Command> list = new ArrayList<>();
     for (Object command : (Vector<?>) commands.get(item)) {
-      if (((Command) command).getLabel().equals(label)) {
-        return (Command) command;
+      list.add((Command) command);
+    }
+    return list;
+  }
+
+  static Command itemCommand(Item item, String label) throws Exception {
+    // The result is the first command with an equal label, or null.
+    for (Command command : commandsOf(item)) {
+      if (command.getLabel().equals(label)) {
+        return command;
       }
     }
     return null;
@@ -217,7 +236,8 @@
   static void fire(TextField field, String label) throws Exception {
     Command command = itemCommand(field, label);
     if (command == null) {
-      throw new AssertionError("no command " + label + " on " + field.getLabel());
+      // As for screen commands, the failure message lists the labels that were on offer.
+      throw new AssertionError("no command " + label + " on " + field.getLabel() + " in " + itemCommands(field));
     }
     // Item commands go straight to MainScreen's listener with the field as the item, so only
     // main-screen fields work with this method.
